A launch action's operation is plain text with nothing to help callers. They must type "open" or "print" by hand. When no operation is stored, getOperation returns "", and each caller has to know that this means the file is opened. Please add shared constants for the two operations and a way to ask which operation will actually run, including whether the action prints. Existing getters and setters should behave as they do now.

Today the operation is handled only as raw text. getOperation returns whatever native code stores, or "" when it gives null. setOperation forwards any non-null string unchanged. Nothing in the class tells a caller which values make sense, and nothing turns an empty result into what a viewer does with it. A missing operation means the file is opened. So every caller that wants to branch on the operation has to repeat two things: the literal strings, and the rule that empty means open.

I considered changing getOperation so it returns "open" instead of "". That would hide the difference between a stored empty value and an explicit "open". It would also change a result that current code may depend on. I also set aside making setOperation reject unknown text. PDFAction passes through an operation string from its own caller, and its content is unknown to me. Tightening the setter could break that path, and the setter's comment promises that no such check is made.

So the change has two parts. Near the top of the class go two public constants, OPERATION_OPEN and OPERATION_PRINT, holding "open" and "print". Callers can pass them to setOperation instead of literals. Next to setOperation go two new methods. getEffectiveOperation calls getOperation and returns OPERATION_OPEN when the result is empty; otherwise it returns the stored text. isPrintOperation compares that effective value with OPERATION_PRINT, ignoring case.

Both methods build on getOperation, so a zero handle still throws ERRCODE_INVALIDHANDLE and a native failure still becomes a PDFException with its own code. Neither method needs new native code. The existing getters and setters keep their results, exceptions and comments, which all stay true.

Some examples:
- A stored value of "open" gives "open" from getOperation today and still does. getEffectiveOperation also gives "open", and isPrintOperation gives false.
- When native returns null, getOperation gives "" as before, while getEffectiveOperation gives "open".
- A stored "Print" makes isPrintOperation true, because case is ignored.
- Text made only of spaces is not empty, so getEffectiveOperation returns it as is and isPrintOperation is false. I leave trimming out so the method reports exactly what is stored.

A test should pin down the empty-to-open mapping, the case-insensitive print check, and that getOperation still returns "" for an unset operation. The existing document test, whose operation reads "open", can also assert that isPrintOperation is false.

@@ -11,6 +11,11 @@
 import com.zaltero.gsdk.pdf.PDFAttachment;
 
 public class PDFLaunchAction extends PDFAction {
+	/** Operation value that asks the viewer to open the launched file. */
+	public static final String OPERATION_OPEN = "open";
+	/** Operation value that asks the viewer to print the launched file. */
+	public static final String OPERATION_PRINT = "print";
+
 	protected PDFLaunchAction(long handle) {
 		super(handle);
 		// After the base constructor takes the handle, the inherited type field is set to launch.
@@ -175,6 +180,26 @@
 	}
 
 	/**
+	 * Returns the operation a viewer carries out: the stored text when it is not empty, and
+	 * OPERATION_OPEN otherwise, since an action without an operation opens its file.
+	 */
+	public String getEffectiveOperation() throws PDFException {
+		String operation = getOperation();
+		if (operation.length() == 0) {
+			return OPERATION_OPEN;
+		}
+		return operation;
+	}
+
+	/**
+	 * Tells whether the action prints its file rather than opening it; the effective operation is
+	 * compared with OPERATION_PRINT without regard to case.
+	 */
+	public boolean isPrintOperation() throws PDFException {
+		return OPERATION_PRINT.equalsIgnoreCase(getEffectiveOperation());
+	}
+
+	/**
 	 * Same pattern again: status through err, and null mapped to "".
 	 */
 	public String getParameters() throws PDFException {
